The medal details dialog shows nothing about the medal until the details come back, even though its name is known from the moment it opens. A medal with an animation then waits again: no picture is put up until the animation is decoded or fails. On a slow connection the user faces a mostly unfilled dialog. The name should appear on opening, with the obtained-time row hidden until there is a date for an owned medal. The static picture should appear as soon as the details arrive, and give way to the animation only when that is ready to play.

All the filling of this dialog happens in onMedalDetailLoaded. That method sets the title from medalInfo.getName(), and the description, the time row and the picture from the loaded info. The title does not depend on the loaded info at all, yet it waits for it, because onInitData only checks medalInfo for null and then asks the presenter for the details.

The picture waits twice. When getVggUrl() is not empty, the code goes straight to SVGAParserManager.decodeFromURL and touches neither ivMedal nor svgaBadge until onComplete or onError is called, or the call throws. The static image at info.getUrl() is only requested in the failure paths and in the branch without an animation URL. So a perfectly good picture is known for the whole decode and is held back until the animation has already let us down.

Take an owned medal named "Star" with both an animation URL and an image URL. At present, opening the dialog sets no text, and the layout's own state is what the user gets. When the details arrive, the title becomes "Star", and the description and date are set, but no picture is requested. Only when the decode completes does svgaBadge become visible. With the new flow, "Star" is set in onInitData, the static image is requested together with the description and date, and the animation replaces it on completion.

Take the same medal with a decode that fails. Today onError hides and stops svgaBadge, and only then requests the image, so the user waits for the decode to fail and afterwards for the image to load. In the new flow the image request went out before the decode started, so onError only has to make sure the static picture is the visible one. The end state is the same; it is simply reached earlier.

The shape I want is two steps. The first uses the argument alone and runs from onInitData. The second runs from onMedalDetailLoaded and adds what only the details hold. Within the second, the static picture is always the starting state and the animation is an upgrade over it. That turns three separate fallbacks into one rule: unless the animation is ready, the static image is showing.

The smaller alternative is to add an image load just before decodeFromURL and leave the rest alone. That would work on screen, but every failure path would then request the same image a second time, and the same group of visibility calls would still be written out in onError, in the catch and in the else branch. With the image requested up front those repeats have no purpose, so I prefer to request it once and put the two visible states into two small private methods, showStaticMedal and showMedalAnimation.

Order matters inside the picture step. The decoder might answer synchronously, for instance from a cache; I do not know that it does, but nothing here should rely on it being asynchronous. If the static state were set after the decode call, a synchronous onComplete would be undone at once. So the static state and the image request come first, and decodeFromURL comes last.

The same reasoning applies in onInitData. The first step has to run before loadMedalDetail, since it sets the time row to INVISIBLE. If the presenter answered immediately and the argument step ran afterwards, it would hide a date that had just been filled in. Running it after the null check also means medalInfo is safe to read there, and the dismiss path for a missing argument stays as it is.

The time row needs a little care because the owned flag is known early while the date is not. I start it INVISIBLE for every medal, and only the owned branch makes it VISIBLE, at the point where it also sets the text. INVISIBLE rather than GONE keeps the row's space, which is the reason the existing comment gives, and it now also means the layout does not move when the date arrives. An unowned medal ends up INVISIBLE, exactly as today.

There is a cost: an animated medal now requests its static image even when the animation is going to succeed. I think that is fair, since the image is what covers the wait. If the image arrives after the animation has started, it should land in an ivMedal that is already GONE; the loader presumably only sets the drawable and leaves visibility alone, and that is worth a quick check.

The shared static state uses the fuller set of calls from onError: hide svgaBadge, stopAnimation, clearAnimation, then show ivMedal. The catch and the else branch only change visibility today, but stopping a view that is not playing should be harmless, and onError already does it when no video item has been set by that decode. The catch keeps its printStackTrace and then falls back to the same state.

One assumption concerns the lifecycle. The argument step touches tvName and tvTime, so initView must have run before onInitData. That is probably how the base class orders its hooks, since loading is started from onInitData and the result writes into those views, but it has to be confirmed. A decode that finishes after the dialog has been dismissed behaves as it does now; that is a separate question and I leave it alone.

For callers nothing moves. MedalListFragment creates the dialog with the no-argument constructor, and a Kotlin callback casts its target to MedalInfoDetailDialog; both continue to work because the public methods and fields keep their names and types, and the new helpers are private. The comments do need attention: the header, the field comment and the method comment should say when each part appears and that the static image comes first.

A test with a stubbed presenter and decoder should pin the stages. After onInitData, tvName holds the argument's name and tvTime is INVISIBLE. After the details arrive with an animation URL and before the decoder answers, ivMedal is VISIBLE and svgaBadge is GONE. After onComplete those two are swapped; after onError, or a throwing decode, ivMedal is still VISIBLE and the image has been requested once. Finally, an owned medal shows its date and an unowned one keeps the row INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal's details in a cancelable dialog. The medal arrives as a parcelable argument
- * under "MEDAL_INFO". Without it the dialog dismisses itself; otherwise the presenter loads the
- * medal's details and returns them through onMedalDetailLoaded. The name comes from the argument,
- * while the description, obtained time, animation URL and image URL come from the loaded details.
+ * under "MEDAL_INFO". Without it the dialog dismisses itself; otherwise the name is shown from the
+ * argument at once, while the presenter loads the medal's details and returns them through
+ * onMedalDetailLoaded. The description, obtained time, animation URL and image URL come from those
+ * details, and the static image is shown until the animation has been decoded.
  * Tapping anywhere on the root layout dismisses it.
  */
 package com.caltevio.mobile.ui.me.user.dialog;
@@ -41,34 +42,59 @@
     public TextView tvTime;
     public DrawableTextView tvDes;
     /**
-     * Argument medal; its name and owned flag drive the title and time row, while everything else
-     * shown comes from the loaded details.
+     * Argument medal; its name fills the title as soon as the dialog opens, and its owned flag
+     * decides whether the time row appears. Everything else shown comes from the loaded details.
      */
     public MedalInfo medalInfo;
 
     /**
+     * Adds what only the loaded details hold; the title is already set by bindArgumentMedal.
      * Requires medalInfo and all view fields to be set, so readArguments and initView must have
-     * run. The animation is preferred, and the static image is used when there is no animation
-     * URL, the decode fails, or the decode call throws.
+     * run.
      */
     @Override
     public final void onMedalDetailLoaded(MedalDetailInfo info) {
+        //勋章描述
+        tvDes.setText(info.getDetail());
+        bindObtainedTime(info);
+        showMedalPicture(info);
+    }
+
+    /**
+     * Shows what the argument alone can tell, before the details are loaded. Must run before the
+     * load starts, because it hides the time row that the loaded details may show again.
+     */
+    private void bindArgumentMedal() {
         //勋章名称
         tvName.setText(medalInfo.getName());
-        //勋章描述
-        tvDes.setText(info.getDetail());
+        // INVISIBLE rather than GONE keeps the time row's space, so the layout doesn't shift when
+        // the date arrives or between owned and unowned medals.
+        tvTime.setVisibility(View.INVISIBLE);
+    }
 
-        if (!medalInfo.isHave()) {
-            // INVISIBLE rather than GONE keeps the time row's space, so the layout doesn't shift
-            // between owned and unowned medals.
-            tvTime.setVisibility(View.INVISIBLE);
-        } else {
+    /**
+     * Shows the time row for an owned medal. An unowned medal keeps the row hidden, as
+     * bindArgumentMedal left it.
+     */
+    private void bindObtainedTime(MedalDetailInfo info) {
+        if (medalInfo.isHave()) {
             tvTime.setVisibility(View.VISIBLE);
             // The loaded time is formatted as a year-month-day date and inserted into the
             // medal_out_time string.
             String formatDate = TimeUtils.formatDate(info.getTime(), "yyyy-MM-dd");
             tvTime.setText(mContext.getString(R.string.medal_out_time, formatDate));
         }
+    }
+
+    /**
+     * Puts up the static image first and replaces it with the animation once that is decoded. The
+     * static image stays when there is no animation URL, the decode fails, or the decode call
+     * throws.
+     */
+    private void showMedalPicture(MedalDetailInfo info) {
+        // Comes before the decode, so that a decode finishing at once is not covered up again.
+        showStaticMedal();
+        GlideImageLoader.loadImageWithCurrentDrawable(ivMedal, info.getUrl());
 
         if (StringFormatUtils.isNotEmpty(info.getVggUrl())) {
             // Only exceptions thrown while starting the decode land in the catch; failures
@@ -78,34 +104,41 @@
                     // The medal animation shows in place of the static image.
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        svgaBadge.setVisibility(View.VISIBLE);
-                        svgaBadge.setVideoItem(videoItem);
-                        svgaBadge.startAnimation();
-                        ivMedal.setVisibility(View.GONE);
+                        showMedalAnimation(videoItem);
                     }
 
-                    // A failed decode hides and stops the medal animation and shows the static
-                    // image instead.
+                    // A failed decode leaves the static image up; it was requested before the
+                    // decode started.
                     @Override
                     public void onError() {
-                        svgaBadge.setVisibility(View.GONE);
-                        svgaBadge.stopAnimation();
-                        svgaBadge.clearAnimation();
-                        GlideImageLoader.loadImageWithCurrentDrawable(ivMedal, info.getUrl());
-                        ivMedal.setVisibility(View.VISIBLE);
+                        showStaticMedal();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                GlideImageLoader.loadImageWithCurrentDrawable(ivMedal, info.getUrl());
-                ivMedal.setVisibility(View.VISIBLE);
-                svgaBadge.setVisibility(View.GONE);
+                showStaticMedal();
             }
-        } else {
-            GlideImageLoader.loadImageWithCurrentDrawable(ivMedal, info.getUrl());
-            ivMedal.setVisibility(View.VISIBLE);
-            svgaBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the static image the visible picture and stops any medal animation.
+     */
+    private void showStaticMedal() {
+        svgaBadge.setVisibility(View.GONE);
+        svgaBadge.stopAnimation();
+        svgaBadge.clearAnimation();
+        ivMedal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the decoded animation in place of the static image.
+     */
+    private void showMedalAnimation(SVGAVideoEntity videoItem) {
+        svgaBadge.setVisibility(View.VISIBLE);
+        svgaBadge.setVideoItem(videoItem);
+        svgaBadge.startAnimation();
+        ivMedal.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,6 +163,8 @@
             dismiss();
             return;
         }
+        // The name is already known, so it doesn't wait for the details.
+        bindArgumentMedal();
         ((MinePresenter) presenterProxy.getPresenter()).loadMedalDetail(medalInfo);
 
     }
